The shop list for the geo-code screen always shows every shop it is given, in whatever order it arrives. Each row shows the distance to the user, but there is no way to limit the list to shops within a chosen radius or to put the closest ones first. Someone looking for a nearby shop has to scan the whole list and compare the "(…m)" and "(…km)" labels by eye. The adapter should be able to take a maximum distance, hide shops beyond it and list the rest nearest first. Removing the limit should restore the full list in its original order.

Today the adapter is a thin ArrayAdapter over GShopModel. getView reads getPersonDistance for each row and formats it. Values above 1000 become kilometres with two decimals, and anything else becomes whole metres. Apart from that label, the distance plays no part: the rows appear exactly in the order of the list handed to the constructor or added later. Nothing in the class can drop far-away shops or order by proximity, so any caller wanting that would have to filter and sort the list itself and rebuild the adapter.

The limit needs to be reversible: raise it, lower it, remove it. That means the adapter must remember every shop it was given, including the ones it is currently hiding. ArrayAdapter's own storage only holds what is displayed. So I keep a second list, mAllShops, with every shop in the order given. The displayed content is then derived from it. The list constructor copies objects into mAllShops after calling super. The other constructor starts empty, which its field initialiser already covers.

I considered overriding getFilter and routing this through ArrayAdapter's filter machinery. That filter is tied to a CharSequence constraint and runs asynchronously. It also already holds the text-filter meaning, since it matches on toString. A distance radius is not text, and publishing results off the UI thread for a list that is probably short adds complexity for nothing. A plain setter that rebuilds the displayed items synchronously is simpler and easier to reason about.

The rebuild walks mAllShops and keeps each shop whose getPersonDistance is at most mMaxDistance. When a limit is active it sorts the kept shops with a comparator on getPersonDistance using Float.compare. It then calls super.clear and super.add for each kept shop. Calling the super versions matters, because I also override add and clear and must not loop back into mAllShops. I switch setNotifyOnChange off around the loop so the ListView is not notified once per shop. I finish with a single notifyDataSetChanged, which in ArrayAdapter also turns automatic notification back on.

The "no limit" state is NO_DISTANCE_LIMIT, which is 0. Any value not above it means no limit, which also covers negative input from a careless caller. With no limit the rebuild keeps every shop and does not sort. So setting the limit back to NO_DISTANCE_LIMIT restores the original insertion order rather than leaving the list sorted. That matters because existing callers who never touch the limit must see exactly today's behaviour.

For the same reason the overridden add stays as close to today as possible when no limit is set. It records the shop in mAllShops and then calls super.add, which appends it, just as before. Only when a limit is active does it run the full rebuild, so the new shop is placed by distance or hidden if it is too far. remove and clear forward to both lists. remove on mAllShops uses the same equality ArrayAdapter's remove uses, so the two stay in step. insert and the collection addAll are not tracked. I note that add, remove and clear are the supported ways to change contents, instead of overriding methods whose availability probably depends on the platform level.

One wrinkle is the list constructor. ArrayAdapter stores the caller's list directly rather than copying it, so super.clear during a rebuild empties and refills that same list object. mAllShops is a separate copy, so nothing is lost. Still, a caller who keeps a reference to the list will see its contents follow the limit. Swapping in a private copy in the constructor would break callers who mutate their list and call notifyDataSetChanged today, which currently works. So I keep the super call as it is and say this in the constructor's comment instead. The same comment notes that changes made to that list directly are not seen by the limit.

The map button's listener captures position and calls getItem at click time. After a rebuild the items move, but notifyDataSetChanged makes the ListView rebind every visible row. Each row gets a fresh listener with its new position, so the existing comment about the lookup at click time stays accurate.

An example with three shops added in the order A at 1534.0, B at 300.0 and C at 999.9. Today, and after the change with no limit, the list reads A "(1.53km)", B "(300m)", C "(999m)". After setMaxDistance(1000) the list reads B "(300m)" then C "(999m)", and A is hidden because 1534.0 is above 1000. The bound is inclusive, so a shop at exactly 1000.0 would stay. If a shop D at 120.0 is then added, the rebuild places it first: D, B, C. After setMaxDistance(NO_DISTANCE_LIMIT) the list is A, B, C, D again, in insertion order.

Equal distances keep their insertion order, because Collections.sort is stable. That gives a predictable tie order without a second key. getPersonDistance is read as a float in getView already, so comparing it with Float.compare is consistent with how the label is computed.

A test should pin down several things. With no limit, the order and count match the input exactly. A limit drops shops strictly above it and keeps those equal to it. The kept shops come out ascending by distance, with ties in insertion order. Adding a shop under an active limit either places it by distance or hides it. Clearing the limit restores the original order, including shops that were hidden. clear empties both the visible list and the remembered one, so a later limit change does not resurrect old shops.

The class comment gains a sentence about the limit. The import list needs ArrayList, Collections and Comparator.

@@ -2,7 +2,8 @@
  * Binds GShopModel items to item_gshops rows for GcodeActivity, showing name, sign, logo and
  * distance to the user. The two constructors differ only in whether an initial list is given. Both
  * share init, which sets up the inflater and a BitmapUtils cache with fail_default as the loading
- * and failure image. Each row's map button opens GMapActivity for that row's shop.
+ * and failure image. Each row's map button opens GMapActivity for that row's shop. An optional
+ * distance limit hides shops farther away than it and lists the remaining ones nearest first.
  */
 package com.telleria.shopping.adapter.user;
 
@@ -22,6 +23,9 @@
 import com.telleria.shopping.activity.user.GcodeActivity;
 import com.telleria.shopping.model.GShopModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GShopsAdapter extends ArrayAdapter<GShopModel> {
@@ -29,8 +33,26 @@
 	private BitmapUtils		mBitmapUtils;
 	private GcodeActivity			mActivity;
 
+	/** Passed to setMaxDistance to show every shop again, in the order given. */
+	public static final float		NO_DISTANCE_LIMIT	= 0;
+
+	private static final Comparator<GShopModel>	NEAREST_FIRST	= new Comparator<GShopModel>() {
+		public int compare(GShopModel lhs, GShopModel rhs) {
+			return Float.compare(lhs.getPersonDistance(), rhs.getPersonDistance());
+		}
+	};
+
+	// Every shop given to the adapter, in the order given, whether shown or hidden by the limit.
+	private final List<GShopModel>	mAllShops	= new ArrayList<GShopModel>();
+	private float					mMaxDistance	= NO_DISTANCE_LIMIT;
+
+	/**
+	 * The given list is the one displayed, so a distance limit rewrites its contents. Shops put
+	 * into it directly instead of through add are not seen by the limit.
+	 */
 	public GShopsAdapter(GcodeActivity context, List<GShopModel> objects) {
 		super(context, R.layout.item_gshops, objects);
+		mAllShops.addAll(objects);
 		init(context);
 	}
 
@@ -45,6 +67,66 @@
 		mBitmapUtils = new BitmapUtils(context, Constant.CACHE_DIR_PATH);
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.fail_default);
 		mBitmapUtils.configDefaultLoadingImage(R.drawable.fail_default);
+	}
+
+	/**
+	 * Hides shops farther away than maxDistance, in meters, and lists the rest nearest first.
+	 * NO_DISTANCE_LIMIT, or any value not above it, shows every shop again in the order given.
+	 * Contents should be changed through add, remove and clear so the limit stays in step.
+	 */
+	public void setMaxDistance(float maxDistance) {
+		mMaxDistance = maxDistance;
+		applyDistanceLimit();
+	}
+
+	public float getMaxDistance() {
+		return mMaxDistance;
+	}
+
+	public boolean hasDistanceLimit() {
+		return mMaxDistance > NO_DISTANCE_LIMIT;
+	}
+
+	@Override
+	public void add(GShopModel shop) {
+		mAllShops.add(shop);
+		if (hasDistanceLimit()) {
+			applyDistanceLimit();
+		} else {
+			super.add(shop);
+		}
+	}
+
+	@Override
+	public void remove(GShopModel shop) {
+		mAllShops.remove(shop);
+		super.remove(shop);
+	}
+
+	@Override
+	public void clear() {
+		mAllShops.clear();
+		super.clear();
+	}
+
+	// Rebuilds the displayed shops from mAllShops with a single change notification at the end.
+	private void applyDistanceLimit() {
+		List<GShopModel> visible = new ArrayList<GShopModel>();
+		for (GShopModel shop : mAllShops) {
+			if (!hasDistanceLimit() || shop.getPersonDistance() <= mMaxDistance) {
+				visible.add(shop);
+			}
+		}
+		if (hasDistanceLimit()) {
+			Collections.sort(visible, NEAREST_FIRST);
+		}
+
+		setNotifyOnChange(false);
+		super.clear();
+		for (GShopModel shop : visible) {
+			super.add(shop);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
